A movie that is loaded with a start position but without immediate playback forgets that position: once prepared it stands at the beginning. Playback requests made while the movie is still preparing are lost too. A pause does not stop a movie that was loaded to play immediately, and a play or a seek has no effect at all.

The movie should honour the start position in both cases, and the latest play, pause and seek requests should take effect once preparation finishes. Those early calls should still return false, so callers that check the result see no difference.

Preparation is asynchronous, so there is a stretch of time in which a player exists but cannot be driven yet. What the movie should do afterwards is held in two fields, mShouldPlayImmediately and mSeekPosition, and onPrepared is the place that uses them. The trouble is that onPrepared uses them only partly, and that nothing but load can change them while the wait lasts.

The first loss is in onPrepared itself. It sets READY, calls play with mSeekPosition if mShouldPlayImmediately is set, and then sets mSeekPosition to 0 whichever way that went. When the flag is false the position is thrown away without ever reaching the player. Callers do load with a stored position and a separate play flag, so the combination of a real position and no immediate playback is a normal one.

The second loss is in play, pause and seekTo. play and seekTo both return false straight away when isPrepared is false. pause only does something when the player is prepared and playing. None of the three leaves a trace, so onPrepared goes by what load was told, even if the user has since asked for the opposite. The pause case is the worst of them, because a movie that was just told to be quiet starts up a moment later.

Take load with playImmediately false and seekPosition 30000, followed after preparation by play(false, -1). Today onPrepared sets READY, skips play and zeroes the position. The later play passes a negative position, so it does not seek, and the movie starts at 0. With the change onPrepared calls seekTo(30000) once the state is READY, and the same play call then starts from 30000.

Now take load with playImmediately true and seekPosition 0, with pause called before preparation ends. Today pause returns false, and onPrepared then calls play(false, 0), so the movie runs. With the change pause still returns false but clears mShouldPlayImmediately. onPrepared then finds no start to make and no positive position to seek to, and the movie rests in READY until somebody plays it.

I reuse the two existing fields rather than adding a queue of pending calls. Only the final outcome matters here: whether the movie runs and where it stands. The latest play or pause decides the first, and the latest position decides the second, so overwriting two values gives the right answer for any order of calls. Replaying each call against the fresh player would cost several seeks and perhaps a short burst of sound for the same end result.

To tell the waiting period from the other unprepared situations I want a small isPreparing check next to isPrepared: there is a player and the state is NOT_READY. With no player there is nothing to wait for, and in ERROR no preparation is going to finish, so in both cases the calls should go on returning false and record nothing. A separate boolean would say the same thing, but it would have to be kept in step with mCurrentState.

The return values deserve some thought. Returning true for a recorded request is tempting, but today true from play means that the movie has been started, and a caller may rely on that. I keep false during preparation and document that the request is applied later. Status and size queries are no part of this, and the state remains NOT_READY until onPrepared runs.

Negative positions need care, because play treats them as "from where it is". While preparing, the closest meaning is the position already asked for, so play(false, -1) after a load at 30000 sets the start flag and leaves 30000 alone, whereas play(false, 0) replaces it with 0. In onPrepared the seek without playback happens only for a position above 0. A fresh player already stands at the beginning, and a negative value, which could come from a position query made too early, must not be handed to the player as a seek.

The locking in onPrepared has to change with this. At present it releases mPlayerLock after setting READY and reads the flag outside it. A pause that lands in that gap sees a prepared player that is not playing, returns false, and the start goes ahead regardless. Now that other threads write the two fields, I want the state change, the decision and the reset in one synchronized block. play and seekTo take the same lock again, which is harmless since Java monitors are reentrant. READY also has to be set before they are called, or they would merely record the request once more.

Both fields are reset at the end of onPrepared, so nothing from the waiting period lingers once it has been applied. The descriptions that say load alone sets these values, or that the position matters only with immediate playback, become untrue and have to follow. One thing remains to be checked in the rendering code: if it pauses a movie while that movie is still preparing, the movie will now stay still until it is played explicitly. That is what a pause should mean, but it is a visible difference for anyone used to the old start.

Tests should drive onPrepared by hand with a fake or shadowed player. They should pin that a load at 30000 without playback seeks there and ends in READY, that pause during preparation prevents the start and keeps the position, and that play during preparation ends in PLAYING. They should also cover seekTo(5000) followed by play(false, -1), which must start from 5000, and pause followed by play, where the later call wins. Each early call should be checked to return false, and a load with immediate playback and no further calls should still start at the position it was given.

@@ -2,7 +2,8 @@
  * Drives a MediaPlayer that renders into a SurfaceTexture built on a GL texture.
  * setupSurfaceTexture must run before load, and load starts asynchronous preparation. The player
  * callbacks then move mCurrentState to READY, PLAYING, REACHED_END or ERROR. Playback calls and
- * queries act only once prepared; otherwise they return false or -1. The GL thread pulls frames
+ * queries act only once prepared; otherwise they return false or -1. A play, pause or seekTo that
+ * arrives during preparation is remembered and applied by onPrepared. The GL thread pulls frames
  * with updateVideoData and reads the texture transform.
  */
 package com.selravik.kompis.ar.content;
@@ -26,7 +27,7 @@
 
     /**
      * PAUSED, READY, PLAYING and REACHED_END all count as prepared for playback calls; only
-     * NOT_READY and ERROR block them.
+     * NOT_READY and ERROR hold them back, NOT_READY only until a running preparation ends.
      */
     public enum MEDIA_STATE {
         REACHED_END, PAUSED, STOPPED, PLAYING, READY, NOT_READY, ERROR
@@ -41,7 +42,9 @@
      */
     private MEDIA_STATE mCurrentState = MEDIA_STATE.NOT_READY;
     /**
-     * Set by load and read once by onPrepared, which then resets mSeekPosition to 0.
+     * What onPrepared does with the movie: whether it starts, and at which position in ms. Both are
+     * set by load and updated by play, pause and seekTo while the movie is preparing. onPrepared
+     * resets them once they are applied. Guarded by mPlayerLock.
      */
     private boolean mShouldPlayImmediately;
     private int mSeekPosition;
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Starts preparing the movie at the given URL; it plays once prepared when playImmediately is
-     * set, from seekPosition.
+     * Starts preparing the movie at the given URL. Once prepared it stands at seekPosition, and it
+     * plays from there when playImmediately is set. A play, pause or seekTo made in the meantime
+     * overrides these arguments.
      */
     public boolean load(String url, boolean playImmediately, int seekPosition) {
         synchronized (mPlayerLock) {
@@ -169,13 +173,25 @@
         }
     }
 
+    /**
+     * Starts the movie. While it is still preparing this returns false, and the movie starts as
+     * soon as it is prepared.
+     */
     public boolean play(boolean fullScreen, int seekPosition) {
         synchronized (mPlayerLock) {
+            if (isPreparing()) {
+                mShouldPlayImmediately = true;
+                // A negative seekPosition keeps the position that load or seekTo asked for.
+                if (seekPosition >= 0) {
+                    mSeekPosition = seekPosition;
+                }
+                return false;
+            }
             if (!isPrepared()) {
                 return false;
             }
             // A negative seekPosition plays from the current position; onPrepared passes the
-            // position given to load.
+            // position last asked for during preparation.
             if (seekPosition >= 0) {
                 mMediaPlayer.seekTo(seekPosition);
             }
@@ -194,12 +210,25 @@
                 mCurrentState = MEDIA_STATE.PAUSED;
                 return true;
             }
+            if (isPreparing()) {
+                // Nothing plays yet, so the result is still false, but the start that onPrepared
+                // would make is called off. The position is kept.
+                mShouldPlayImmediately = false;
+            }
         }
         return false;
     }
 
+    /**
+     * Moves the movie to a position in ms. While it is still preparing this returns false, and the
+     * movie moves there as soon as it is prepared.
+     */
     public boolean seekTo(int position) {
         synchronized (mPlayerLock) {
+            if (isPreparing()) {
+                mSeekPosition = position;
+                return false;
+            }
             if (!isPrepared()) {
                 return false;
             }
@@ -238,16 +267,26 @@
                 && mCurrentState != MEDIA_STATE.ERROR;
     }
 
+    private boolean isPreparing() {
+        // Without a player, or after an error, no onPrepared is to come that could apply a request.
+        return mMediaPlayer != null && mCurrentState == MEDIA_STATE.NOT_READY;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        synchronized (mPlayerLock) {
+        // One block for all of it, so no pause or seekTo from another thread slips in between
+        // READY and the start. play and seekTo take the same lock again, which is reentrant.
+        synchronized (mPlayerLock) {
+            // READY comes first, since play and seekTo would otherwise only record the request.
             mCurrentState = MEDIA_STATE.READY;
-        }
-        if (mShouldPlayImmediately) {
-            // play takes the lock itself, after the block above has released it.
-            play(false, mSeekPosition);
-        }
-        mSeekPosition = 0;
+            if (mShouldPlayImmediately) {
+                play(false, mSeekPosition);
+            } else if (mSeekPosition > 0) {
+                seekTo(mSeekPosition);
+            }
+            mShouldPlayImmediately = false;
+            mSeekPosition = 0;
+        }
     }
 
     @Override
